Today the sweep tests only check a mob's health when they decide whether it was hit. A sweep that deals damage correctly but still gives viral or knockback to mobs outside the cone, or after a short or hungry release, would pass every test. The direct-hit test also never checks that the mob stays still sideways, and two player outcomes of the short-release case go unchecked. Every case should check the whole result of a sweep, for both hit and missed mobs. Otherwise the side effects have no regression cover.

The sweep has four visible effects on a mob. It takes health from 1000 down to 988, it gives 600 ticks of viral, it pushes the mob, and it costs the player saturation and starts a cooldown. Only `chargedReleaseSweepsTheConeInFront` looks at all of them, and only for one mob straight ahead. Every other test except `viralAddsToWhatIsLeft` decides "hit" or "missed" from `m_21223_()` alone. `coneReachAndHeightEdges` loops over the inside and outside arrays and checks only 988 or 1000. `holdingPastTheFullChargeStillSweepsOnRelease` checks only 988. `shortReleaseAndHungerSweepNothing` checks only that the mob kept 1000.

That gap matters because the damage and the other effects are probably applied as separate steps on each target. Suppose one of those steps collects its targets more loosely, for example from a plain box around the player and not the cone. Then a mob at z -3 behind the player, or one 3.1 up, would still keep 1000 health, but it would carry viral or fly off. Nothing in the file would notice. The same holds for the short and hungry releases. If the charge or food guard stops the damage but lets the effect or knockback through, the test still passes.

In this test file the bug is weak checks, not broken production logic. The fix is to make each case say fully what "untouched" and "swept" mean, and to use that everywhere a mob's fate is checked. I don't want to copy three or four assertions into every loop and test. I'll add two small static helpers next to the existing `mob(x, y, z)` helper: one for a mob the sweep missed and one for a mob it hit. The cone loops then read the same as before, one call per mob, but each call checks more.

The untouched helper checks 1000 health and that `m_21124_(ModEffects.VIRAL.get())` returns no instance, which needs an `assertNull` import. It also checks that the x and z motion fields are zero. I leave y out on purpose. In the short-release test, `arena.tick(9)` and `arena.tick(1)` run between placing the mob and the last release, so the mob probably picks up some vertical motion from gravity by then. A zero check on y would fail for a reason that has nothing to do with the sweep. Horizontal motion should stay zero unless something pushes the mob, and the sweep's push is what I want to catch. For x I read `f_82479_`. It is the x field of the same vector whose `f_82480_` and `f_82481_` the file already reads.

The swept helper checks 988 health and viral at 600 ticks, the same values the direct-hit test already expects. It also checks that the z motion is above zero. I don't pin exact knockback values for the cone mobs. The file only fixes the values for one mob straight ahead: 1.2 on z and 0.7 on y. For a mob at (3.9, 0, 3.1) the push may depend on the mob's direction from the player or only on the player's facing, and the tests shouldn't lock that in. Every inside mob in the cone test lies at positive z, though: (0, 0, 5), (3.9, 0, 3.1) and (0, 2.9, 2). So "pushed forward" holds whichever way the knockback is worked out, and it still catches a sweep that damages a mob without pushing it.

Take one example. Today, a sweep that wrongly gives viral to the mob at (0, 0, -3) gives that mob 1000 health and a viral instance. The outside loop asserts 1000 and passes. With the untouched helper, the `assertNull` on the viral lookup fails. Likewise, if the hungry player's release skipped damage but still knocked the mob away on z, the present `assertEquals(1000, ...)` passes. The new check, which needs the z motion to be 0.0 within 1e-9, fails.

The direct-hit test gets one more line: the mob straight ahead at x 0 should have no x motion. The file already pins z at 1.2 and y at 0.7, so a push with a stray sideways part is the one motion error still unchecked. I'll extend the comment above it to say "none on x" so the comment still lists every expected value.

In the short-release test, the player-side checks are lopsided. The quick player's saturation is checked at 5.0, but its cooldown is not. The hungry player's food and missing cooldown are checked, but its saturation, set to 0 just before, is not. I'll assert that the quick player has no cooldown on the living hammer and that the hungry player's saturation is still 0.0F. A 9-tick release that skipped the sweep but still started the cooldown, or a hungry release that still took saturation, would then fail too.

`holdingPastTheFullChargeStillSweepsOnRelease` switches to the swept helper. Holding for 50 ticks should give the same full result as 10 ticks, not just the same damage. `viralAddsToWhatIsLeft` stays as it is. Its mob expects 800 ticks of viral, not 600, so the swept helper doesn't fit, and its one assertion already states what that test is about.

Some cases need thought. The outside mob at height 3.1 and the one behind the player are placed after `chargedPlayer(10)` has done its ticks, and nothing ticks before the release, so their motion should be exactly zero unless the sweep moves them. The two players in the short-release test are made by `arena.player(..., 0)` and the mob sits at (0, 3). They probably don't overlap enough for entity pushing to give the mob sideways motion during the ticks, but that still has to be checked if the new zero assertion ever trips.

No expected value changes anywhere. The numbers 988, 1000 and 600, the 1.2 and 0.7 motion, and the 5.0 and 2 food values stay as they are. No test is dropped or loosened, and each existing assertion either stays in place or moves into a helper that makes the same check and more. The class comment still holds: it already says the tests check health, viral, motion, food and cooldown, and now they check them in every case rather than just one.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -37,17 +38,38 @@
         return mob;
     }
 
+    /**
+     * A mob the sweep missed keeps its full health, gets no viral and is not pushed sideways. The y
+     * motion is left out because ticking the arena lets gravity act on the mob.
+     */
+    private static void assertUntouched(LivingEntity mob) {
+        assertEquals(1000, mob.m_21223_());
+        assertNull(mob.m_21124_(ModEffects.VIRAL.get()));
+        assertEquals(0.0, mob.m_20184_().f_82479_, 1e-9);
+        assertEquals(0.0, mob.m_20184_().f_82481_, 1e-9);
+    }
+
+    /**
+     * A mob the sweep hit drops to 988 health, gets 600 ticks of viral and is pushed forward on z.
+     */
+    private static void assertSwept(LivingEntity mob) {
+        assertEquals(988, mob.m_21223_());
+        assertEquals(600, mob.m_21124_(ModEffects.VIRAL.get()).m_19557_());
+        assertTrue(mob.m_20184_().f_82481_ > 0);
+    }
+
     @Test
     void chargedReleaseSweepsTheConeInFront() {
         ServerPlayer player = chargedPlayer(10);
         LivingEntity mob = arena.mob(0, 3);
         // For one mob 3 ahead on z, the expected values are 988 health, 600 ticks of viral, motion
-        // 1.2 on z and 0.7 on y, and saturation down from 5.0 to 2.0.
+        // 1.2 on z, 0.7 on y and none on x, and saturation down from 5.0 to 2.0.
         player.m_21253_();
         assertEquals(988, mob.m_21223_());
         assertEquals(600, mob.m_21124_(ModEffects.VIRAL.get()).m_19557_());
         assertEquals(1.2, mob.m_20184_().f_82481_, 1e-9);
         assertEquals(0.7, mob.m_20184_().f_82480_, 1e-9);
+        assertEquals(0.0, mob.m_20184_().f_82479_, 1e-9);
         assertEquals(2.0F, player.m_36324_().m_38722_());
         assertTrue(player.m_36335_().m_41519_(RegisterItems.LIVING_HAMMER.get()));
     }
@@ -57,7 +79,7 @@
         ServerPlayer player = chargedPlayer(50);
         LivingEntity mob = arena.mob(0, 3);
         player.m_21253_();
-        assertEquals(988, mob.m_21223_());
+        assertSwept(mob);
     }
 
     @Test
@@ -68,8 +90,8 @@
         LivingEntity[] inside = {mob(0, 0, 5), mob(3.9, 0, 3.1), mob(0, 2.9, 2)};
         LivingEntity[] outside = {mob(0, 0, 5.1), mob(4.1, 0, 2.9), mob(0, 3.1, 2), mob(0, 0, -3)};
         player.m_21253_();
-        for (LivingEntity mob : inside) assertEquals(988, mob.m_21223_());
-        for (LivingEntity mob : outside) assertEquals(1000, mob.m_21223_());
+        for (LivingEntity mob : inside) assertSwept(mob);
+        for (LivingEntity mob : outside) assertUntouched(mob);
     }
 
     @Test
@@ -86,8 +108,10 @@
         quick.m_21253_();
         arena.tick(1);
         hungry.m_21253_();
-        assertEquals(1000, mob.m_21223_());
+        assertUntouched(mob);
         assertEquals(5.0F, quick.m_36324_().m_38722_());
+        assertFalse(quick.m_36335_().m_41519_(RegisterItems.LIVING_HAMMER.get()));
+        assertEquals(0.0F, hungry.m_36324_().m_38722_());
         assertEquals(2, hungry.m_36324_().m_38702_());
         assertFalse(hungry.m_36335_().m_41519_(RegisterItems.LIVING_HAMMER.get()));
     }
